When the contact list of a site fails to load, the user gets a toast and nothing more happens. The screen keeps its old or missing rows until the user leaves and comes back, which is tiresome where the signal is weak.

A failed load should recover by itself: up to three further attempts with growing pauses, only while the screen is in the foreground. The user should hear about the first failure and about the final one, not about each attempt between. Tapping the site name at the top should reload at once, unless a load is already running.

The screen asks the server for a site's contacts in `loadDataAPI`. Its comment states the outcome of a failure: the message becomes a toast and the old rows stay. In the callback, `onNetworkFail` writes a log line and calls `refreshUI(msg)`, and nothing there starts another request. The comment in `onResume` says that the list reloads each time the screen comes back, so leaving and returning is the way out of a failed load today.

That is a poor fit for a short loss of signal. If the request fails because the phone has no connection for two seconds, the user reads a toast, the toast disappears, and the rows stay old or absent although the connection is back. Nothing on the screen invites the user to leave and re-enter it, so the list may stay out of date for as long as the screen is open.

I want two ways to recover. The first is automatic: after a failure the screen waits and asks again, with waits of 2000, 5000 and 15000 milliseconds. The second is manual: a tap on the site name in the header starts a load immediately. The manual way matters because the automatic attempts end at some point, and then the user should not be back to leaving the screen.

The retries belong in this activity and not in `OkHttpClientUtil`. That utility probably serves other screens and other kinds of request, and repeating a request that saves something is a different decision from repeating one that reads a list. Here the request only fetches contacts, so asking again should be harmless. The activity also knows when it is in the foreground, which the retries depend on.

The delay runs through a `Handler` on the main looper with one fixed `Runnable`, `retryTask`. Because the `Runnable` is always the same object, `removeCallbacks` can cancel the waiting retry precisely. `onPause` does this and also clears `isInForeground`, so a failure that arrives after the pause cannot schedule a new attempt behind another screen. A finishing activity goes through `onPause` as well, so no waiting retry outlives it.

`onResume` sets `isInForeground` to true and calls `resetRetries` before the reload that its comment describes. The order matters: if the request fails immediately, the flag must already be true for a retry to be scheduled. Resetting `retryCount` there gives every return to the screen the full three attempts, whatever happened during the previous visit.

Loads can overlap. The first visit probably starts more than one, and a request from before a pause can still be running when the screen resumes and asks again. If each failure scheduled its own retry, the attempts would multiply and the count would be used up too early. Therefore `loadDataAPI` gives every load a number from `lastLoadNo`, and only the failure of the newest load may schedule a retry. Each load started from the screen or by `retryTask` takes a higher number, so at most one retry is waiting at any time.

The same number answers the question of an old request that succeeds late. Suppose the newest load has failed and an older one then delivers its rows. Those rows may predate a change made on an edit screen, so the waiting retry should still run. I therefore leave `onNetworkSuccess` alone. When the newest load succeeds, there is no waiting retry to cancel, because only its failure could have scheduled one.

The toast needs care, because four failures in a row would otherwise give four toasts with probably the same text. In `onLoadFailed`, a failed retry that still has attempts after it only hides the spinner. Every other failure goes through `refreshUI(msg)` as today. The user hears about the first failure and about the last one, and the spinner still shows each attempt while it runs, because `loadDataAPI` makes it visible every time.

Take a load that fails with the message "timeout" and a connection that returns four seconds later. Under the present lines there is one toast and no further request. Under the new lines `retryCount` is 0 at the failure, so the toast appears, a retry is scheduled after 2000 milliseconds and the count becomes 1. That retry fails silently and schedules the next one after 5000 milliseconds. This second retry finds the connection restored and its rows replace the old ones.

If the connection stays away, the second retry fails with `retryCount` at 2, and the third attempt is scheduled after 15000 milliseconds with the count now at 3. When that one fails, the comparison 3 < 3 is false. The message is therefore shown again and nothing more is scheduled. The server sees at most four requests from one load and its retries, so an error that repetition cannot cure costs little. I do not use `code` to single out such errors, because the meaning of its values still has to be checked in the networking utility.

The tap on the header goes through `reloadByTap`. It returns without doing anything while the spinner is visible, so impatient tapping does not stack up requests. Otherwise it cancels a waiting retry, resets the count and starts an ordinary load. A failure after a tap therefore produces its toast like any other load the user caused, and three new retries follow. The tap needs no new text or layout, which keeps the change inside this class, and it works in preview and edit mode alike.

`loadDataAPI` gets a parameter `isRetry` that defaults to false, so a plain `loadDataAPI()` call still starts an ordinary load and only `retryTask` passes true. `onLoadFailed` wraps its work in `runOnUiThread`, because I do not want to assume which thread calls `onNetworkFail`, and the counters should be touched on the main thread only. `SiteDetailFragment` and `PushActivity` open this screen with an `Intent`, and nothing about that `Intent` changes.

A test should use a fake network layer and control the main looper's clock. It should pin down that permanent failure gives exactly three retries at the stated delays and two toasts, and that a success on a retry ends the sequence. It should also check that pausing during a wait prevents the retry, that two overlapping failures schedule only one, and that a tap starts a load during a wait but not while the spinner is visible.

@@ -5,11 +5,16 @@
  * SiteContactEditActivity in edit mode. In edit mode it opens SiteContactDetailActivity, and a row
  * tap opens the same screen for that contact. The nav icon and row taps depend on the site's
  * canEditContact.
+ *
+ * A failed load is retried a few times while the screen is in the foreground, and a tap on the
+ * site name reloads at once.
  */
 package com.minovan.contact.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +44,32 @@
      */
     private var previewMode = true
 
+    companion object {
+        /**
+         * Waits before the automatic retries of a failed load, in milliseconds. There are as many
+         * retries as entries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Always the same object, so that a waiting retry can be cancelled.
+     */
+    private val retryTask = Runnable { loadDataAPI(true) }
+    /**
+     * Retries scheduled since the screen last resumed or the user last tapped the site name.
+     */
+    private var retryCount = 0
+    /**
+     * Number of the newest load. Loads can overlap, and only the newest one may schedule a retry.
+     */
+    private var lastLoadNo = 0
+    /**
+     * True between onResume and onPause. No retry is scheduled outside that time.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_contact)
@@ -48,12 +79,24 @@
     override fun onResume() {
         super.onResume()
 
+        // Set before the reload below, so that even an immediate failure can schedule a retry.
+        isInForeground = true
+        resetRetries()
+
         // Reloads each time the screen comes back, such as after an edit screen closes, so changes
         // made there show up.
         if (siteItem != null) {
             loadDataAPI()
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // No retries behind another screen; onResume reloads anyway.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryTask)
     }
 
     override fun initViews() {
@@ -75,6 +118,10 @@
         val siteNameTitle = "${siteItem?.siteName ?: ""}(${siteItem?.siteNo ?: ""})"
         val header_site_name = findViewById<TextView>(R.id.site_contact_header_site_name_tv)
         header_site_name.text = siteNameTitle
+        // Lets the user reload without leaving the screen, also after the last retry has failed.
+        header_site_name.setOnClickListener {
+            reloadByTap()
+        }
 
 
         if (previewMode) {
@@ -137,10 +184,55 @@
     }
 
     /**
-     * Shows the spinner and requests the contacts for siteNo. On failure the message becomes a
-     * toast and the old rows stay; on success the rows are replaced.
-     */
-    private fun loadDataAPI() {
+     * Cancels a waiting retry and allows the full number of retries again.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
+    /**
+     * Reloads at once instead of waiting for the next retry. Does nothing while the spinner shows
+     * that a load is running.
+     */
+    private fun reloadByTap() {
+        if (site_contact_loading_progress.visibility == View.VISIBLE) {
+            return
+        }
+        resetRetries()
+        loadDataAPI()
+    }
+
+    /**
+     * Handles the failure of load number loadNo and schedules the next retry if one is left. A
+     * failed retry stays silent while another attempt can follow, so the user sees the message
+     * for the first failure and for the last one only.
+     */
+    private fun onLoadFailed(msg: String, loadNo: Int, isRetry: Boolean) {
+        runOnUiThread {
+            val retriesLeft = retryCount < RETRY_DELAYS_MS.size
+
+            if (isRetry && retriesLeft) {
+                site_contact_loading_progress.visibility = View.INVISIBLE
+            } else {
+                refreshUI(msg)
+            }
+
+            // An older load that fails late must not add a second retry next to the newest load.
+            if (retriesLeft && isInForeground && loadNo == lastLoadNo) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+                retryCount++
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the contacts for siteNo. On failure the old rows stay and
+     * onLoadFailed decides about the toast and the next retry; on success the rows are replaced.
+     * isRetry is true only for the automatic retries.
+     */
+    private fun loadDataAPI(isRetry: Boolean = false) {
+        val loadNo = ++lastLoadNo
         site_contact_loading_progress.visibility = View.VISIBLE
         val siteNo = siteItem?.siteNo ?: ""
         OkHttpClientUtil.getSiteContactList(this, siteNo, object: NetworkCallback {
@@ -150,7 +242,7 @@
                                 code: Int
                             ) {
                                 Log.d("GET", "onNetworkFail: " + msg)
-                                refreshUI(msg)
+                                onLoadFailed(msg, loadNo, isRetry)
                             }
 
                             override fun onNetworkSuccess(url: String, data: JSONObject) {
